The tile binding in the team call grid spreads its state handling over three branches. Each branch spells out its own visibility call for the loading image, the video surface and the status text, and compares `item.state` against bare numbers 0 to 3. That makes the branches hard to compare at a glance. It also makes it easy to update one view in one branch and forget it in another.

Please restructure this so that each state states its three visibilities in one place and names the state it handles. Tiles must look and behave exactly as they do today.

Today `bindData` decides the look of a tile with an if/else-if chain on `item.state`. For state 0 it starts the loading GIF and sets the loading image VISIBLE, the surface INVISIBLE and the state text GONE. For state 1 it sets the loading image GONE, the surface VISIBLE or INVISIBLE depending on `item.surfaceVisible`, and the state text GONE. For states 2 and 3 it sets the loading image GONE, the surface GONE and the state text VISIBLE, then picks the hangup or no-pick-up string. Any other state matches no branch, so nothing is touched.

The weakness is the shape, not the result. Each branch repeats the same three `setVisibility` calls in the same order and only the arguments differ. The real information, one triple of visibilities per state, is spread across nine statements. The one exception, INVISIBLE rather than GONE for the waiting surface, has to be explained by a comment sitting between two of those statements. On top of that, the conditions read `item.state == 0`, `== 1`, `== 2 || == 3`, and the meanings of 2 and 3 live only in the comment above the chain.

I want a small private helper that takes the three visibilities in field order, loading image, surface, state text, and applies them. Each branch then becomes one call, and the triples can be read side by side. The helper sets the views in the same order the branches do today. State 2 and 3 still get their visibilities before the text is set, and state 0 still starts the GIF before showing the loading image. The INVISIBLE comment stays right above the call it explains.

For the numbers, I add four private constants next to `avatarSize`: waiting, connected, no pick-up and hangup, holding 0, 1, 2 and 3. `TeamAvChatItem` may well have its own names for these values, but that still has to be checked. Keeping the names private to the holder avoids reaching into the model class for something I am not changing. The existing comment that names states 2, 3 and the 0-to-3 range stays true, because the constants keep exactly those values.

I considered a switch with cases 2 and 3 falling through together. It would read no better than the chain and would add break statements. I also considered a table of visibility triples indexed by state. State 1 depends on `item.surfaceVisible` and state 0 also loads a GIF, so a table would still need special cases. The if-chain with one helper call per branch is the smallest step that removes the repetition.

Edge cases come down to preserving the fall-through. A state outside 0 to 3 must still leave the views alone, so the chain keeps no trailing else and the helper is called only inside branches. For example, with state 1 and `surfaceVisible` false, the present lines set GONE, INVISIBLE, GONE, and the new call passes GONE, INVISIBLE, GONE in the same order. With state 5, both versions set no visibility and no text, then go on to `setVolume`. With state 3, both set GONE, GONE, VISIBLE and then the hangup string. The helper's parameter order matches the order of the fields, which keeps the arguments from being swapped by mistake.

Nothing else has to move. `bindViews`, the avatar loading, `makeAvatarUrl`, `getSurfaceView` and `setVolume` keep their signatures and bodies. No public name changes, and the helper and constants are private, so code outside the holder cannot notice the difference.

A test should bind items with each state from 0 to 3 and check the three visibilities against the present table: VISIBLE/INVISIBLE/GONE, GONE/VISIBLE-or-INVISIBLE/GONE, and GONE/GONE/VISIBLE. For state 1 it should cover both values of `surfaceVisible`. It should check that only states 2 and 3 set the status text, with the right string for each. It should also bind one state, then an out-of-range state on the same holder, and confirm the earlier visibilities survive.

@@ -35,6 +35,12 @@
     // 头像按 avatar_size_max 加载，长宽一致
     private static final int avatarSize = (int) AVChatKitApp.getContext().getResources().getDimension(R.dimen.avatar_size_max);
 
+    // Values of item.state that bindData distinguishes
+    private static final int STATE_WAITING = 0;
+    private static final int STATE_CONNECTED = 1;
+    private static final int STATE_NO_PICK_UP = 2;
+    private static final int STATE_HANGUP = 3;
+
     @Override
     protected void bindViews(BaseViewHolder holder) {
         avatarImage = (ImageView) holder.findView(R.id.avatar_image);
@@ -62,27 +68,21 @@
 
         // State 3 shows the hangup text and state 2 the no-pick-up text. A state outside 0 to 3
         // changes no visibility, so the views keep whatever a previous binding of this holder set.
-        if (item.state == 0) {
+        if (item.state == STATE_WAITING) {
             // 等待接通，显示加载动画
             Glide.with(AVChatKitApp.getContext())
                     .asGif().load(R.drawable.t_avchat_loading)
                     .into(loadingImage);
 
-            loadingImage.setVisibility(View.VISIBLE);
             // INVISIBLE keeps the surface's layout space, unlike the GONE used for the text
             // states.
-            surfaceView.setVisibility(View.INVISIBLE);
-            stateText.setVisibility(View.GONE);
-        } else if (item.state == 1) {
-            loadingImage.setVisibility(View.GONE);
-            surfaceView.setVisibility(item.surfaceVisible ? View.VISIBLE : View.INVISIBLE);
-            stateText.setVisibility(View.GONE);
-        } else if (item.state == 2 || item.state == 3) {
+            showViews(View.VISIBLE, View.INVISIBLE, View.GONE);
+        } else if (item.state == STATE_CONNECTED) {
+            showViews(View.GONE, item.surfaceVisible ? View.VISIBLE : View.INVISIBLE, View.GONE);
+        } else if (item.state == STATE_NO_PICK_UP || item.state == STATE_HANGUP) {
             // 显示状态文字
-            loadingImage.setVisibility(View.GONE);
-            surfaceView.setVisibility(View.GONE);
-            stateText.setVisibility(View.VISIBLE);
-            stateText.setText(item.state == 3 ?
+            showViews(View.GONE, View.GONE, View.VISIBLE);
+            stateText.setText(item.state == STATE_HANGUP ?
                     R.string.avchat_has_hangup : R.string.avchat_no_pick_up);
         }
 
@@ -113,4 +113,14 @@
     public void setVolume(int level) {
         volumeBar.setProgress(level);
     }
+
+    /**
+     * Applies the visibilities of the loading image, the video surface and the status text, in
+     * that order, so each state sets all three in one call.
+     */
+    private void showViews(int loadingVisibility, int surfaceVisibility, int stateVisibility) {
+        loadingImage.setVisibility(loadingVisibility);
+        surfaceView.setVisibility(surfaceVisibility);
+        stateText.setVisibility(stateVisibility);
+    }
 }
